In the lot details report, the subtotal row of a security account gives no visual cue when a gain figure is actually a loss: open and realized gain cells look the same either way, apart from the sign. Readers scanning many accounts can easily miss a loss, especially in the long- and short-term columns. Losses in the subtotal's gain cells should stand out in the negative color the report already uses for problems, in both account and report currency. Exported data must stay uncolored, and an open gain based on an invalid cost basis must not be presented as a loss.

The subtotal row has sixteen gain cells: open and realized gain in account currency and in report currency, plus the lt, st and et variants of each when showStLt is on. Each one does the same thing today. It looks up the cell, formats a figure from secTotals with the matching currency, and calls text with the result. Nothing looks at the sign of the figure, so a loss and a gain get identical treatment.

The report already has a way to draw attention to a cell. The error_reason cell in the same row calls colorNegative() on the result of text, so the means exist and the gain cells lack it. What I need is a decision about when a gain cell should use it.

The simple rule is gain < 0. A gain of 0 is not a loss and stays plain, so the comparison has to be strict. I test the numeric figure from secTotals and not the formatted string, because the string depends on currency formatting and on the export flag, and parsing a minus sign out of it would be fragile.

Take a realized long-term figure of -125000 and a realized short-term figure of 40000, outside export mode. Under the present code, realized_gain_lt_rpt and realized_gain_st_rpt each get their formatted text and no color. With the new rule, the long-term cell gets the same text plus colorNegative(), and the short-term cell stays as it is. The total realized gain, probably -85000 here, is colored as well, because its own sign is negative.

Each cell is judged on its own figure. If the long-term part is -30000 and the short-term part is 50000, the total is probably 20000 and stays plain while the long-term cell is colored. That is the case where a reader most needs the cue, since the total hides the loss. It also means an account-currency cell and its report-currency counterpart could differ in color if conversion changes the sign. That is correct, because each cell then matches the number it displays.

The open gain needs one exception. When needsRealityCheck is true, the row is marked as having an invalid cost basis, and its open basis has been counted as 0. An open gain measured against a 0 basis says nothing reliable about profit or loss. With a negative share balance worth -10000, for example, the open gain probably comes out as -10000, and coloring it would announce a loss that nobody has established. The error cells already tell the reader what is wrong with such a row, so the open gain cells should stay plain there.

I apply that exception only to the open cells. The 0 substitution concerns the open basis, whereas the realized figures come from sales. A negative realized figure is shown as it stands today, and I see no reason in this code to treat it as less trustworthy than its text already suggests. So realized calls pass basisTrusted = true, and open calls pass !needsRealityCheck.

Export mode is the other exception. The formatting calls already pass isDataExportMode so that exported figures are written in their own form, and color has no meaning in exported data. The highlight is therefore off whenever isDataExportMode is true. The export flag still goes to formatValue as before, so the exported text of every gain cell is the same as today.

I considered adding the condition inline in each of the sixteen apply blocks. That would repeat the sign test, the export test and the figure itself sixteen times, and a mistake in one copy, such as testing the long-term figure in the short-term cell, would be hard to spot. A private helper, writeSubtotalGainCell, takes the row, the column key, the currency, the gain and whether the basis can be trusted. The figure is then named once per cell, and the same value is both formatted and tested. The cost and value cells next to them keep their direct form, since they have no loss to show.

I also considered making the coloring an option. The gain cells are there to tell the reader how the account did, and the existing colorNegative() use in the error cells has no switch either. A setting would need somewhere to be chosen, which this report code alone does not provide, and an unused switch would leave the gap in place. Coloring whenever the conditions hold is the more useful behavior. The report is also created elsewhere through its no-argument constructor, which this leaves alone.

The helper has to keep the present tolerance for missing columns. Today a null result from getCell skips the cell through ?., and a null result from text would be equally harmless. The helper keeps getCell(columnKey)?.apply and chains the color through ?.let, so a layout without, say, open_gain_et_acct still drops that value quietly. The showStLt condition around the lt, st and et cells stays where it is, and so does the order in which the cells are written.

The et columns deserve a moment's thought. An et figure can be negative because it carries a basis amount that belongs to neither term, so a colored et cell does not always point to a losing sale. I still color it by its sign, because it contributes to the total like the other two, and leaving it plain would make a negative total look inconsistent with its parts.

One thing should still be checked by eye: the color has to combine properly with the row's default styling. The error cells in this row already rely on colorNegative() in the same position, so it probably does. I also extend the comment in the needsRealityCheck block, so that a maintainer who finds a plain negative open gain next to the error text learns that this is deliberate.

A test should build subtotal rows from known totals and check the color as well as the text. It should cover gains of -1, 0 and 1, a negative term beside a positive total, and the same negative figures in export mode, where no cell may be colored. It should also cover a negative open gain and a negative realized gain with needsRealityCheck true, where only the realized cells are colored. Finally, it should compare the text of all sixteen cells with what they show today, since only the color is meant to differ.

@@ -176,42 +176,38 @@
             reportRow.getCell("open_value_acct")?.apply {
                 text(costCurrency.formatValue(secTotals.openValueLocal, true, this@SecurityLotDetailsReport.isDataExportMode))
             }
-            reportRow.getCell("open_gain_acct")?.apply {
-                text(costCurrency.formatValue(secTotals.openGainLocal, true, this@SecurityLotDetailsReport.isDataExportMode))
-            }
+            // Gain cells color a loss negative. An open gain is only judged when its basis is
+            // valid, since a basis needing a reality check is counted as 0.
+            writeSubtotalGainCell(reportRow, "open_gain_acct", costCurrency,
+                secTotals.openGainLocal, basisTrusted = !needsRealityCheck)
             reportRow.getCell("allocated_cost_basis_acct")?.apply {
                 text(costCurrency.formatValue(secTotals.realizedBasisLocal, true, this@SecurityLotDetailsReport.isDataExportMode))
             }
             reportRow.getCell("gross_sale_proceeds_acct")?.apply {
                 text(costCurrency.formatValue(secTotals.realizedValueLocal, true, this@SecurityLotDetailsReport.isDataExportMode))
             }
-            reportRow.getCell("realized_gain_acct")?.apply {
-                text(costCurrency.formatValue(secTotals.realizedGainLocal, true, this@SecurityLotDetailsReport.isDataExportMode))
-            }
+            writeSubtotalGainCell(reportRow, "realized_gain_acct", costCurrency,
+                secTotals.realizedGainLocal, basisTrusted = true)
             reportRow.getCell("account_currency")?.apply {
                 text(costCurrency.currencyIDStr)?.reference(costCurrency)
             }
             // The term-split gains come from the long, short and no-term entries added to
             // secTotals above.
             if (showStLt) {
-                reportRow.getCell("open_gain_lt_acct")?.apply {
-                    text(costCurrency.formatValue(secTotals.openGainLTLocal, true, this@SecurityLotDetailsReport.isDataExportMode))
-                }
-                reportRow.getCell("open_gain_st_acct")?.apply {
-                    text(costCurrency.formatValue(secTotals.openGainSTLocal, true, this@SecurityLotDetailsReport.isDataExportMode))
-                }
-                reportRow.getCell("open_gain_et_acct")?.apply {
-                    text(costCurrency.formatValue(secTotals.openGainETLocal, true, this@SecurityLotDetailsReport.isDataExportMode))
-                }
-                reportRow.getCell("realized_gain_lt_acct")?.apply {
-                    text(costCurrency.formatValue(secTotals.realizedGainLTLocal, true, this@SecurityLotDetailsReport.isDataExportMode))
-                }
-                reportRow.getCell("realized_gain_st_acct")?.apply {
-                    text(costCurrency.formatValue(secTotals.realizedGainSTLocal, true, this@SecurityLotDetailsReport.isDataExportMode))
-                }
-                reportRow.getCell("realized_gain_et_acct")?.apply {
-                    text(costCurrency.formatValue(secTotals.realizedGainETLocal, true, this@SecurityLotDetailsReport.isDataExportMode))
-                }
+                // Each term is judged by its own sign, so a long-term loss stays colored even when
+                // a short-term gain outweighs it in the total.
+                writeSubtotalGainCell(reportRow, "open_gain_lt_acct", costCurrency,
+                    secTotals.openGainLTLocal, basisTrusted = !needsRealityCheck)
+                writeSubtotalGainCell(reportRow, "open_gain_st_acct", costCurrency,
+                    secTotals.openGainSTLocal, basisTrusted = !needsRealityCheck)
+                writeSubtotalGainCell(reportRow, "open_gain_et_acct", costCurrency,
+                    secTotals.openGainETLocal, basisTrusted = !needsRealityCheck)
+                writeSubtotalGainCell(reportRow, "realized_gain_lt_acct", costCurrency,
+                    secTotals.realizedGainLTLocal, basisTrusted = true)
+                writeSubtotalGainCell(reportRow, "realized_gain_st_acct", costCurrency,
+                    secTotals.realizedGainSTLocal, basisTrusted = true)
+                writeSubtotalGainCell(reportRow, "realized_gain_et_acct", costCurrency,
+                    secTotals.realizedGainETLocal, basisTrusted = true)
             }
         }
         // report currency values
@@ -222,45 +218,38 @@
         reportRow.getCell("open_value_rpt")?.apply {
             text(baseCurrency.formatValue(secTotals.openValueTarget, true, this@SecurityLotDetailsReport.isDataExportMode))
         }
-        reportRow.getCell("open_gain_rpt")?.apply {
-            text(baseCurrency.formatValue(secTotals.openGainTarget, true, this@SecurityLotDetailsReport.isDataExportMode))
-        }
+        writeSubtotalGainCell(reportRow, "open_gain_rpt", baseCurrency,
+            secTotals.openGainTarget, basisTrusted = !needsRealityCheck)
         reportRow.getCell("allocated_cost_basis_rpt")?.apply {
             text(baseCurrency.formatValue(secTotals.realizedBasisTarget, true, this@SecurityLotDetailsReport.isDataExportMode))
         }
         reportRow.getCell("gross_sale_proceeds_rpt")?.apply {
             text(baseCurrency.formatValue(secTotals.realizedValueTarget, true, this@SecurityLotDetailsReport.isDataExportMode))
         }
-        reportRow.getCell("realized_gain_rpt")?.apply {
-            text(baseCurrency.formatValue(secTotals.realizedGainTarget, true, this@SecurityLotDetailsReport.isDataExportMode))
-        }
+        writeSubtotalGainCell(reportRow, "realized_gain_rpt", baseCurrency,
+            secTotals.realizedGainTarget, basisTrusted = true)
         reportRow.getCell("rpt_currency")?.apply { text(baseCurrency.currencyIDStr)?.reference(baseCurrency) }
 
         if (showStLt) {
-            reportRow.getCell("open_gain_lt_rpt")?.apply {
-                text(baseCurrency.formatValue(secTotals.openGainLTTarget, true, this@SecurityLotDetailsReport.isDataExportMode))
-            }
-            reportRow.getCell("open_gain_st_rpt")?.apply {
-                text(baseCurrency.formatValue(secTotals.openGainSTTarget, true, this@SecurityLotDetailsReport.isDataExportMode))
-            }
-            reportRow.getCell("open_gain_et_rpt")?.apply {
-                text(baseCurrency.formatValue(secTotals.openGainETTarget, true, this@SecurityLotDetailsReport.isDataExportMode))
-            }
-            reportRow.getCell("realized_gain_lt_rpt")?.apply {
-                text(baseCurrency.formatValue(secTotals.realizedGainLTTarget, true, this@SecurityLotDetailsReport.isDataExportMode))
-            }
-            reportRow.getCell("realized_gain_st_rpt")?.apply {
-                text(baseCurrency.formatValue(secTotals.realizedGainSTTarget, true, this@SecurityLotDetailsReport.isDataExportMode))
-            }
-            reportRow.getCell("realized_gain_et_rpt")?.apply {
-                text(baseCurrency.formatValue(secTotals.realizedGainETTarget, true, this@SecurityLotDetailsReport.isDataExportMode))
-            }
+            writeSubtotalGainCell(reportRow, "open_gain_lt_rpt", baseCurrency,
+                secTotals.openGainLTTarget, basisTrusted = !needsRealityCheck)
+            writeSubtotalGainCell(reportRow, "open_gain_st_rpt", baseCurrency,
+                secTotals.openGainSTTarget, basisTrusted = !needsRealityCheck)
+            writeSubtotalGainCell(reportRow, "open_gain_et_rpt", baseCurrency,
+                secTotals.openGainETTarget, basisTrusted = !needsRealityCheck)
+            writeSubtotalGainCell(reportRow, "realized_gain_lt_rpt", baseCurrency,
+                secTotals.realizedGainLTTarget, basisTrusted = true)
+            writeSubtotalGainCell(reportRow, "realized_gain_st_rpt", baseCurrency,
+                secTotals.realizedGainSTTarget, basisTrusted = true)
+            writeSubtotalGainCell(reportRow, "realized_gain_et_rpt", baseCurrency,
+                secTotals.realizedGainETTarget, basisTrusted = true)
         }
 
         // optional cost basis error flag cell
         if (needsRealityCheck) {
             // Marks the row whose open basis was counted as 0 above because it could not be
-            // trusted.
+            // trusted. The open gain cells of such a row are never colored as losses, because
+            // their gain is measured against that 0 basis.
             reportRow.getCell("error_reason")
                 ?.text(strings.cost_basis_invalid)
                 ?.colorNegative()
@@ -283,4 +272,22 @@
         return reportRow
     }
 
+    /**
+     * Writes one gain cell of the subtotal row and colors it negative when the gain is a loss.
+     * basisTrusted is false when the gain rests on a basis that was counted as 0 for lack of a
+     * valid one; the figure is then written without any coloring. Does nothing when the layout
+     * has no column for columnKey.
+     */
+    private fun writeSubtotalGainCell(
+        reportRow: ReportRow, columnKey: String, currency: CurrencyType,
+        gain: Long, basisTrusted: Boolean
+    ) {
+        // A gain of exactly 0 is not a loss, and exported data is never colored.
+        val highlightLoss = !this.isDataExportMode && basisTrusted && gain < 0
+        reportRow.getCell(columnKey)?.apply {
+            text(currency.formatValue(gain, true, this@SecurityLotDetailsReport.isDataExportMode))
+                ?.let { if (highlightLoss) it.colorNegative() }
+        }
+    }
+
 }
